When the time picker opens without a preset time, only the spoken descriptions are set, and the visible hour, minutes and AM/PM rows are left at whatever the layout contains. Sighted users should see the same starting time, 12:00 AM, that is announced and selected.

With unixTime at -1, the no-preset branch only calls setTalkbackAddingButton for the three rows. It announces hour 12, minutes 0 and AM, but it never writes to the text views, and the comment on the method says as much: the fields keep their defaults and only the spoken descriptions are set. What a sighted user reads is therefore whatever text the layout resource carries. That may happen to be the right time, which still has to be checked, but nothing in this code ensures it. If the layout holds a placeholder or a different time, the screen disagrees with both the announcement and the selection, and confirming untouched rows probably returns midnight without the user having seen it.

I want the branch to write the visible rows itself. Correcting the layout text instead would leave the same starting time stored in two places that can drift apart. I also replace the literal 12 and 0 in the spoken descriptions with hour and minute, so the announced and visible numbers come from the same fields. The half of the day stays a plain "AM", matching the description already set for that row. Folding the preset and no-preset paths into one block would also work, but it would disturb the preset path for no gain.

Take an open with -1. At present the announcements say 12, 0 and AM, while the visible rows keep the layout's text. Afterwards the announcements are unchanged and the rows read 12, 00 and AM. The minutes need two-digit padding, since a bare 0 would look odd on a clock. A call with a real timestamp never enters this branch, so its result is not affected. C_F_Reminders passes its millis straight to initialize, so it benefits whenever that value is -1, with no change on its side.

The method comment becomes false and has to be reworded. A test should initialize with -1 and check all three visible texts together with the three descriptions, ideally with layout text that differs from the defaults so the check cannot pass by accident. It should fix an English locale, because String.format without an explicit locale may use other digits elsewhere.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * unixTime is epoch milliseconds, or -1 for no preset. With -1 the fields keep their defaults
-     * and only the spoken descriptions are set.
+     * unixTime is epoch milliseconds, or -1 for no preset. With -1 the fields keep their defaults,
+     * and both the visible rows and the spoken descriptions are set from that default time, which
+     * is 12:00 AM.
      */
     public void initialize(String title, long unixTime, final OnTimeSelectedListener listener){
 
@@ -135,13 +136,19 @@
             }
         }else{
 
+            // Writes the default time into the visible rows too, so that they match the selection
+            // whatever text the layout resource holds.
+            txt_hours.setText(String.format("%02d",hour));
+            txt_minutes.setText(String.format("%02d",minute));
+            txt_ampm.setText("AM");
+
             C_F.setTalkbackAddingButton(getContext(),
                     layout_hours, getContext().getString(R.string.hour)
-                            + " " + Integer.toString(12));
+                            + " " + Integer.toString(hour));
 
             C_F.setTalkbackAddingButton(getContext(),
                     layout_minutes, getContext().getString(R.string.minutes)
-                            + " " + Integer.toString(0));
+                            + " " + Integer.toString(minute));
 
             C_F.setTalkbackAddingButton(getContext(),
                     layout_ampm, "AM");
